The no-session test ends its no-token case with checks that prove little. It reads the toast at once after login, but login's launch works asynchronously, as the sends do, so the toast may not have appeared yet. The last check, that the recorded token is empty, was already true before the login. Nothing shows that a logged-in launch without a token sends nothing to the portal. Nothing shows that the next launch sends a token once one arrives, which is what the toast tells the user to expect.

The second test has two phases. First it starts FcmTokenSenderService directly with token-3 and no login. It waits until the service stops itself, then checks that the recorded sent token is empty and that the portal has no entry for this device under acme/ada. Then it sets the shared FirebaseInstanceId token to null, logs in, asserts the latest toast text at once, and asserts again that the recorded token is empty.

The first weakness is timing. The file's own comments say the sent token changes only once the asynchronous send completes, and the file polls with phone.until before reading every other asynchronous result. The toast belongs to the launch that loginAs triggers, and nothing in the test says that launch has finished its work when loginAs returns. Reading ShadowToast.getTextOfLatestToast() right away depends on the toast having been shown already. I want the test to wait for the toast the same way it waits for everything else. Then I still assert the exact latest text, so the existing check stays as strict as it is.

To wait I use ShadowToast.showedToast with the same message, from the ShadowToast class the file already imports, inside phone.until. I keep the message in one local variable so the wait and the assertEquals cannot drift apart. The assertion on getTextOfLatestToast stays, so a later, different toast would still fail the test.

The second weakness is a vacuous check. The closing assertTrue(data.getSentFcmToken().isEmpty()) cannot fail. The first phase has just asserted the same thing, and a launch that finds no token has nothing to record. The claim the test should make is different: with a session in place and no token, nothing reaches the portal. In the first phase the portal check is weak for the opposite reason, because there is no session, so a send to acme/ada could hardly have happened. In the second phase a session exists, so a launch that wrongly sends a null or empty token would leave an entry under this device's instance id. I add assertFalse on PortalServer.registrationTokens("acme", "ada").containsKey(device) after the toast has appeared. I keep the old assertTrue next to it, since no check is dropped.

Here is an example. Suppose the no-token launch posted an empty string as the token and the portal stub stored it. Today the recorded token would be "" either way, isEmpty() is true, and the test passes. With the new lines, the portal map for acme/ada contains the device key once that send has completed, and assertFalse fails. The check runs after the toast has shown, so it catches a wrong send that has completed by then. A send still in flight at that moment is outside what this test can pin down without a completion signal.

The third gap is recovery. The toast says to restart the app to try again, and the header comment says a launch hands the current token to the sender. Nothing checks that a launch after a token arrives actually sends it. I set the token to token-4, call phone.launch(), wait until the recorded token equals token-4, and assert that the portal holds token-4 for this device. That matches how the first test verifies its successful sends.

I pick token-4 rather than reusing token-3 on purpose. token-3 was handed to the sender with no session. If the app kept that value somewhere and sent it later, a distinct new token keeps the two apart. If a stale token-3 were sent at login, the portal check after the toast would fail, because the device would have an entry. If the launch ignored the new token, the until on token-4 would never be satisfied. Under the present lines neither mistake is noticed.

The device id is needed now in three assertions of the second test. I read InstanceID.getInstance(app).getId() once into a local device variable near the top, as the first test already does. The existing assertFalse in the first phase then uses that variable. It queries exactly the same key as before, so that check is unchanged in meaning.

Comments have to follow. The @After comment says later tests would otherwise start with token-2 or null. After this change the second test ends with token-4, not null, so that sentence becomes false and I mention token-4 there instead. The header paragraph describes the second test as starting the sender without a session and then logging in with no token. I extend it to say that once a token exists, a launch sends it. The javadoc of the second test gets the same addition. I keep the method name, since nothing requires it to change and the runner finds tests by annotation anyway.

I leave the first test alone. Its phases already poll and then assert the portal, and nothing in this task concerns it. The @After restoring FirebaseInstanceId.DEFAULT_TOKEN still covers the new token-4, because it resets whatever the test left behind.

Once the toast is shown, the strengthened test should pin down four things. The no-token launch shows exactly the existing message. With a session, it creates no portal entry for the device. It leaves the recorded token empty. The next launch with a real token records that token and stores it on the portal under this device's instance id. Every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * the current token to the sender service, which stores it on the portal under this device's
  * instance id and records it in the DataManager as the sent token. A refused send leaves the
  * recorded token empty, so a later launch sends again. The second test starts the sender with no
- * session, then logs in with no token at all. Both tests change the shared FirebaseInstanceId
- * token, so the After method restores the default.
+ * session, then logs in with no token at all, checks that nothing reaches the portal, and once a
+ * token exists launches again to send it. Both tests change the shared FirebaseInstanceId token,
+ * so the After method restores the default.
  */
 package com.teldelor.exceed.fcm;
 
@@ -42,7 +43,7 @@
     @After
     public void restoreToken() {
         // The token set on the shared FirebaseInstanceId outlives a test, so later tests would
-        // otherwise start with token-2 or null.
+        // otherwise start with token-2 or token-4.
         FirebaseInstanceId.getInstance().setToken(FirebaseInstanceId.DEFAULT_TOKEN);
     }
 
@@ -80,11 +81,15 @@
         assertEquals("token-2", PortalServer.registrationTokens("acme", "ada").get(device));
     }
 
-    /** Without a session nothing is sent or remembered; without a token the launch says so. */
+    /**
+     * Without a session nothing is sent or remembered; without a token the launch says so and sends
+     * nothing, and the next launch after a token arrives sends it.
+     */
     @Test
     public void noSessionSendsNothingAndNoTokenShowsToast() {
         Phone phone = new Phone();
         DataManager data = ExceedApp.get().getComponent().dataManager();
+        String device = InstanceID.getInstance(app).getId();
         // The sender is started directly with token-3 and no login, and startCommand(0, 1)
         // delivers the intent as start id 1.
         FcmTokenSenderService sender = Robolectric.buildService(FcmTokenSenderService.class, new Intent(app,
@@ -92,13 +97,26 @@
         // Stopping itself is the sign that the sender has finished with the command.
         phone.until(() -> shadowOf(sender).isStoppedBySelf());
         assertTrue(data.getSentFcmToken().isEmpty());
-        assertFalse(PortalServer.registrationTokens("acme", "ada").containsKey(InstanceID.getInstance(app).getId()));
+        assertFalse(PortalServer.registrationTokens("acme", "ada").containsKey(device));
 
         // A null token makes the next login's launch find no token to send.
         FirebaseInstanceId.getInstance().setToken(null);
         phone.loginAs("acme", "ada", "ada-pass-1");
-        assertEquals("Unable to receive notifications. Please restart the app to try again.",
-                ShadowToast.getTextOfLatestToast());
+        // The launch that login triggers does its work asynchronously like the sends, so the test
+        // waits for the toast before reading it.
+        String noTokenMessage = "Unable to receive notifications. Please restart the app to try again.";
+        phone.until(() -> ShadowToast.showedToast(noTokenMessage));
+        assertEquals(noTokenMessage, ShadowToast.getTextOfLatestToast());
+        // The recorded token was already empty before the login, so only the portal shows that this
+        // launch sent nothing: with a session in place, no entry may appear for this device.
         assertTrue(data.getSentFcmToken().isEmpty());
+        assertFalse(PortalServer.registrationTokens("acme", "ada").containsKey(device));
+
+        // Once a token arrives, the next launch sends it. token-4 differs from the token-3 given to
+        // the sender without a session, so a send of that earlier token cannot pass for this one.
+        FirebaseInstanceId.getInstance().setToken("token-4");
+        phone.launch();
+        phone.until(() -> data.getSentFcmToken().equals("token-4"));
+        assertEquals("token-4", PortalServer.registrationTokens("acme", "ada").get(device));
     }
 }
